The offline punch upload service retries in a tight loop. While there is no network, it keeps checking connectivity with no pause at all. When the server gives no reply, it sends the same batch again at once. This burns CPU and battery on a device that is probably already offline, and it floods the server while it is struggling.

Attempts should be spaced by a sensible default interval. Whoever starts the service should be able to set a different interval through the starting intent. A batch the server accepts should still be followed at once by the next one, and stopping the service should not have to wait out a pause.

The worker `mTask` loops while `isContinue` is true. On each pass it asks `mcm.getActiveNetworkInfo()` and calls `UploadPunchs()` only when a network is connected. Nothing in the loop ever waits; the comment above it even says it polls without any pause. Offline, the thread spins as fast as the CPU allows, asking for network info over and over. Online with an unreachable server, `UploadPunchs()` returns false on a null result, and the whole batch is built and sent again straight away. This is the weakness I want to address.

I want the loop to pause between attempts, with a default that needs no caller changes. I also want the interval to be an option. The service is started with a plain intent in `TeamPunchActivity` and gets no extras today, so an optional long extra on that intent fits. Without the extra, the default of 30 seconds applies. With it, `onStart` stores the value in a volatile field, clamped to zero or more. I read it on every `onStart`, not only when a new thread starts, so a later start can retune a running thread. I only overwrite it when the extra is present, so a plain restart does not silently reset a custom value. The intent can be null on a system restart, so I check that first.

The subtle part is that `UploadPunchs()` returns false for two different reasons. A null reply means retry later, which should pause. An accepted batch has already been deleted, and the next pass should run at once to drain punches stored meanwhile. The loop cannot tell these apart from the boolean alone. I considered changing the return type, but a small private flag `lastBatchAccepted` is less invasive. `UploadPunchs()` clears it at the start and sets it after `deleteFirst` in the accepted branch, and the loop pauses only when it is false. The existing contract stays exactly as the comment in `UploadPunchs()` describes: true ends the loop, false keeps it going. When no network is connected, the flag is not consulted and the loop pauses.

For the pause itself I use `Thread.sleep` in a small private helper that returns false if interrupted. `onDestroy` already calls `notifyingThread.interrupt()` before clearing `connected` and `isContinue`. That interrupt now does real work: it wakes the sleeping thread, and the loop breaks out instead of waiting out a long interval. Breaking is safe because `onDestroy` clears both static flags itself. An interval of zero skips the sleep, which gives the old back-to-back behaviour for anyone who explicitly asks for it.

Edge cases. A negative extra clamps to zero. When the upload ends the loop, `isContinue` is already false, so I skip the pause and the thread exits immediately. Keeping `connected` and `isContinue` as they are matters: `TransferActivity` and `TeamPunchActivity` read `isContinue`, and the test harness resets both statics.

Two examples. First, the device is offline for 90 seconds and the service is started without the extra. Today the loop runs `getActiveNetworkInfo()` continuously for those 90 seconds. With the change, it checks at roughly 0, 30, 60 and 90 seconds. Second, three punches are stored and the network is up, but the host never answers. Today `BelviniaSession.UploadPunches` is called back to back with a COUNT of 3 each time. With the change, it is called once per interval until a reply comes. When the reply is the success code, the three records are deleted and the next pass follows without delay, finds an empty store and ends.

Comments need mending. The "without any pause" note above the loop becomes false, so I rewrite it to describe the interval and the exception for accepted batches. The comment in `UploadPunchs()` about the next pass stays true.

A test should pin down three things. The loop waits about the interval after a null reply. It does not wait after an accepted batch. An interrupt during the pause ends the thread promptly. It should also check that an intent without the extra leaves the previous interval in place, and that a negative extra gives no pause.

@@ -41,6 +41,23 @@
 	 * Thread for upload punches data
 	 */
 	private Thread notifyingThread = null;
+
+	/**
+	 * Intent extra (long, milliseconds) for the pause between upload attempts
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+	/**
+	 * Pause used until an intent gives another interval
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Set by {@link #UploadPunchs()} when the server accepted the last batch
+	 */
+	private boolean lastBatchAccepted = false;
     private final IBinder mBinder = new LocalBinder();
     
 	public void onCreate() {
@@ -49,6 +66,11 @@
     }
 
 	public void onStart(Intent intent, int startId) {
+		// A later start may change the pause of a running upload thread.
+		if(intent != null && intent.hasExtra(EXTRA_RETRY_INTERVAL_MS))
+		{
+			retryIntervalMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS));
+		}
 		// connected makes sure only one upload thread is started. It is set here and cleared after
 		// a successful upload or on destroy.
 		if(!connected)
@@ -83,10 +105,12 @@
 	 */
 	private Runnable mTask = new Runnable() {
 		public void run() {
-			    // Polls without any pause while isContinue is true. An upload is tried only when
-			    // an active network is connected.
+			    // Polls while isContinue is true, pausing retryIntervalMs between attempts. An upload
+			    // is tried only when an active network is connected; an accepted batch is followed
+			    // by the next pass at once.
 			    while(isContinue)
 		    	{
+		    		boolean pause = true;
 		    		NetworkInfo netinfo = mcm.getActiveNetworkInfo();
 		    		if(netinfo != null && netinfo.isConnected())
 		    		{
@@ -97,10 +121,32 @@
 		    				connected = false;
 		    				isContinue = false;
 		    			}
+		    			pause = !lastBatchAccepted;
+		    		}
+		    		if(isContinue && pause && !waitBeforeRetry())
+		    		{
+		    			// Interrupted by onDestroy
+		    			break;
 		    		}
 		    	}
 			} // end run
 	};
+
+	/**
+	 * Sleep for the retry interval.
+	 * 
+	 * @return false when the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long interval = retryIntervalMs;
+		if(interval <= 0) return true;
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public UploadPunchService getService() {
@@ -116,6 +162,7 @@
 	 */
 	private boolean UploadPunchs() {
         boolean result = true;
+        lastBatchAccepted = false;
         PunchRecordsDatabase db = new PunchRecordsDatabase(this.getBaseContext());
         ArrayList<PunchRecords> puncuploadRecords = db.getAllPunchRecords();
         db.close();
@@ -138,6 +185,7 @@
         	    PunchRecordsDatabase db1 = new PunchRecordsDatabase(this.getBaseContext());
 				db1.deleteFirst(puncuploadRecords.size());
 				db1.close();
+				lastBatchAccepted = true;
 				result = false;
         }
 		return result;
